Every factory method after getMainService spells out its service class with the full package path twice: once in the return type and again in the constructor call. That makes this short class hard to scan, buries the method names, and means a moved or renamed service has to be fixed in two places per method. The factory should read like its first methods do, with short class names. Callers must still get exactly the same concrete types, one new instance per call. The comment describing these methods must remain true.

The factory is a flat list of static methods, each taking a Context and returning a freshly built service. The first three (login, sync and main) use short type names. LoginService and LoginServiceImpl are imported, BaseServiceFactory is imported, and MainService sits in the same package. Every method from getFeedService onward repeats the fully qualified class name, for example com.cydetia.view.feed.service.FeedService. It appears once as the return type and once after new. Thirteen methods carry this double spelling, so the package paths take up more of each line than the method names do.

Nothing forces those qualified names. The simple names of the thirteen services (FeedService, FavoriteService, FeedActionService, CommentService, RecentContactService, GroupService, CommunityService, PersonService, BadgePersonService, MIMInfoService, PortalService, TopicService, SignInService) clash with nothing already imported here. They also clash with nothing declared in com.cydetia.view.main.service as far as this class uses it. Context, BaseServiceFactory, LoginService, LoginServiceImpl and MainService are all distinct. The qualification is probably leftover habit from adding the methods one at a time rather than a disambiguation.

I will import each of these classes explicitly in the existing import block and shorten both the return type and the constructor call in every affected method. The file already uses one explicit import per class, so explicit imports match its style. I could instead use four wildcard imports, one per package (app, contact, feed and im). That would be fewer lines, but it hides which classes the factory depends on. It also lets a future class added to one of those packages silently shadow or clash with another name. I keep the imports grouped and ordered by package, between the framework import and the login imports, so the block stays alphabetical.

I am deliberately not turning these methods into interface-returning ones the way getLoginService does. The comment above getFeedService says services from there on come back as concrete classes, and callers depend on that. SigninActivity assigns the result to a SignInService variable, ContactFragment to a CommunityService, PersonFragment to a BadgePersonService and PushDetailFragment to a FavoriteService. UploadService and InitiateChatListActivity store the results in fields typed for those services. Changing return types would be a separate, caller-visible decision. This refactor must keep the exact same types, so that comment stays accurate and needs no change. The class-level comment also stays true: it says login goes through an interface and most others come back as concrete classes.

For a concrete case, ServiceFactory.getFeedService(mContext) today evaluates new com.cydetia.view.feed.service.FeedService(mContext) and returns it as com.cydetia.view.feed.service.FeedService. Afterwards it evaluates new FeedService(mContext), which the import resolves to the same class, and the declared return type is the same class. The compiled method descriptor is identical. Likewise, getSignInService(this.mContext) in SigninActivity still yields a new com.cydetia.view.app.service.SignInService bound to that context, and each call still builds its own instance.

There are few edge cases. The main risk is an import that collides with a name in this package: if com.cydetia.view.main.service ever declared its own FeedService, the single-type import would win inside this file. That class would still be reachable from its own package, so nothing breaks, but I should check the package listing while making the change. The other risk is a typo in a package path. The compiler catches that immediately, because an import naming a class that does not exist fails to compile.

Nothing outside this class needs to change. Method names, parameters, return types and static modifiers stay the same, so every caller compiles exactly as before without recompiling against a new signature. This covers the chained calls such as getTopicService(mContext).loadPresetMenuByID(...) and getPortalService(mContext).loadFeed(...). getLoginService, getSynchService and getMainService are untouched.

A test only needs to pin down the types and freshness this class promises. For each of the thirteen methods, it should check that calling it with a context returns a non-null instance of the expected concrete class. It should also check that two consecutive calls return distinct objects. Because behaviour is identical, the same test should pass before and after, which is the point of a pure readability refactor like this one.

@@ -10,6 +10,19 @@
 import android.content.Context;
 
 import com.cydetia.mobile.android.framework.service.BaseServiceFactory;
+import com.cydetia.view.app.service.BadgePersonService;
+import com.cydetia.view.app.service.PortalService;
+import com.cydetia.view.app.service.SignInService;
+import com.cydetia.view.app.service.TopicService;
+import com.cydetia.view.contact.service.CommunityService;
+import com.cydetia.view.contact.service.GroupService;
+import com.cydetia.view.contact.service.PersonService;
+import com.cydetia.view.feed.service.CommentService;
+import com.cydetia.view.feed.service.FavoriteService;
+import com.cydetia.view.feed.service.FeedActionService;
+import com.cydetia.view.feed.service.FeedService;
+import com.cydetia.view.feed.service.RecentContactService;
+import com.cydetia.view.im.service.MIMInfoService;
 import com.cydetia.view.login.service.LoginService;
 import com.cydetia.view.login.service.impl.LoginServiceImpl;
 
@@ -47,56 +60,56 @@
 	 * From here on, services are returned as concrete classes rather than interfaces, so callers
 	 * depend directly on these types.
 	 */
-	public static com.cydetia.view.feed.service.FeedService getFeedService(Context context) {
-		return new com.cydetia.view.feed.service.FeedService(context);
+	public static FeedService getFeedService(Context context) {
+		return new FeedService(context);
 	}
 
-	public static com.cydetia.view.feed.service.FavoriteService getFavoriteService(Context context) {
-		return new com.cydetia.view.feed.service.FavoriteService(context);
+	public static FavoriteService getFavoriteService(Context context) {
+		return new FavoriteService(context);
 	}
 
-	public static com.cydetia.view.feed.service.FeedActionService getFeedActionService(Context context) {
-		return new com.cydetia.view.feed.service.FeedActionService(context);
+	public static FeedActionService getFeedActionService(Context context) {
+		return new FeedActionService(context);
 	}
 
-	public static com.cydetia.view.feed.service.CommentService getCommentService(Context context) {
-		return new com.cydetia.view.feed.service.CommentService(context);
+	public static CommentService getCommentService(Context context) {
+		return new CommentService(context);
 	}
 
-	public static com.cydetia.view.feed.service.RecentContactService getRecentContactService(Context context) {
-		return new com.cydetia.view.feed.service.RecentContactService(context);
+	public static RecentContactService getRecentContactService(Context context) {
+		return new RecentContactService(context);
 	}
 
-	public static com.cydetia.view.contact.service.GroupService getGroupService(Context context) {
-		return new com.cydetia.view.contact.service.GroupService(context);
+	public static GroupService getGroupService(Context context) {
+		return new GroupService(context);
 	}
 
-	public static com.cydetia.view.contact.service.CommunityService getCommunityService(Context context) {
-		return new com.cydetia.view.contact.service.CommunityService(context);
+	public static CommunityService getCommunityService(Context context) {
+		return new CommunityService(context);
 	}
 
-	public static com.cydetia.view.contact.service.PersonService getPersonService(Context context) {
-		return new com.cydetia.view.contact.service.PersonService(context);
+	public static PersonService getPersonService(Context context) {
+		return new PersonService(context);
 	}
 
-	public static com.cydetia.view.app.service.BadgePersonService getBadgePersonService(Context context) {
-		return new com.cydetia.view.app.service.BadgePersonService(context);
+	public static BadgePersonService getBadgePersonService(Context context) {
+		return new BadgePersonService(context);
 	}
 
-	public static com.cydetia.view.im.service.MIMInfoService getMIMInfoService(Context context) {
-		return new com.cydetia.view.im.service.MIMInfoService(context);
+	public static MIMInfoService getMIMInfoService(Context context) {
+		return new MIMInfoService(context);
 	}
 
-	public static com.cydetia.view.app.service.PortalService getPortalService(Context context) {
-		return new com.cydetia.view.app.service.PortalService(context);
+	public static PortalService getPortalService(Context context) {
+		return new PortalService(context);
 	}
 
-	public static com.cydetia.view.app.service.TopicService getTopicService(Context context) {
-		return new com.cydetia.view.app.service.TopicService(context);
+	public static TopicService getTopicService(Context context) {
+		return new TopicService(context);
 	}
 
-	public static com.cydetia.view.app.service.SignInService getSignInService(Context context) {
-		return new com.cydetia.view.app.service.SignInService(context);
+	public static SignInService getSignInService(Context context) {
+		return new SignInService(context);
 	}
 
 }
